The repository's search is tested with one query only, and that query matches exactly one regular. Nothing checks a number fragment shared by several regulars, a fragment nobody has, a regular served without a schedule, or a contact number that changes on the server between two refreshes. Those are ordinary situations for a member, and a mistake in any of them would go unnoticed. Please cover them. Also, when the repository never answers, the test should say so plainly instead of stumbling later on a null. The existing checks must all stay.

The present search check makes one refresh and one query. It looks for "765432", which sits inside 0827654321 and not inside 0831112222, and expects a count of 1. That proves a fragment can match and that one non-matching row is left out. It says nothing about how the repository behaves when the number of matches is anything other than one.

That gap matters because several plausible mistakes survive it. A search that stops at the first hit still gives 1 for this data, and so does one that reports a failure when nothing matches. A refresh that keeps an old copy of a regular next to the new one also passes, because only one refresh is ever made. I want cases that separate these faults from correct behaviour.

The second weakness is in waitFor. It loops for at most 500 turns while the reference is null and then simply returns. Its comment claims that the caller's next assertion or cast is what fails. For the search that is not quite right: casting null to SearchResult succeeds in Java, so the first thing to break is the getCount call on the next line, with a NullPointerException that does not mention a timeout.

Take a search that never answers. Under the present lines, answer holds null after the loop, the cast passes, found is null and found.getCount() throws. Under the new lines, waitFor itself asserts that the reference is not null, and the failure reads "The repository has not answered within 500 turns". The polling limits stay at 500 turns and 20 ms, so a slow but successful call has as much time as before.

I keep the signature of waitFor as it is. Passing in the name of the call would make the message richer, but every other caller would have to change for it, and the stack trace already points at the call. A caller that goes on to examine its answer still does so; it just never gets there with a null. The comment on waitFor has to change too, since it describes the quiet return.

The new cases all need the same two steps: refresh and wait, then search and wait. Copying the subscribe lines into each test would bury the data that distinguishes them, so I move the steps into two small helpers, refresh and search, and let the existing test use them as well. The refresh helper keeps the present scheme, where completion stores true, an error stores the Throwable, and assertEquals shows whichever arrived.

The search helper improves on the cast slightly. Today a Throwable lands in the same reference and surfaces as a ClassCastException, which names the type but hides the message. The helper first asserts that the answer is a SearchResult, using the answer's string form as the failure text, and only then casts. A failing search therefore prints its own error. The unchecked warning is suppressed on that one method, so the tests no longer carry the annotation themselves.

For the data I add a favourite helper that builds an entry with a guid, a name, a contact number and an identifier derived from the guid, and no Schedule. The existing test keeps its richer entries, because its assertions rest on the schedule details. I use role names such as "Plumber" for the new entries, which is enough to tell them apart and contains no digits that a number search could hit by accident.

The case with several matches serves three entries and searches for "447755". The first number, 0844775500, has the fragment in the middle, and the second, 0812447755, has it at the end. The third, 0844707755, contains the same digits broken up by a zero, so it must stay out. The expected count is 2. A search that returned only its first hit would give 1, and one that matched digits loosely would give 3.

I do not want that test to fix an order for the results, since nothing in the existing check promises one. It collects the two names into a TreeSet and compares that with the expected set, so either order passes while a duplicate or a wrong regular fails. In the same loop it asserts that each found regular has no schedule. The entries are served without one, and a made-up or leftover schedule on such a regular would mislead a member; the repository probably leaves the field null here, and this pins it down.

The case without a match serves one entry and searches for "999999", expecting a count of 0 and a normal result. An empty table would also give 0, which would make the check hollow, so the test then searches for "447755" against the same rows and expects 1. That second query shows the refresh did store the regular and that the zero comes from the search itself.

The case with two refreshes serves the plumber under 0844775500, refreshes and finds one match for "447755". It then replaces the entry at index 0 with one that has the same guid and the number 0866001133, and refreshes again. Now "447755" must find nobody, and "600113", which lies inside the new number, must find exactly one regular with the same name. Because favourites is a JSONArray that the tests fill before calling refresh, changing the entry between refreshes is the natural way to play a server whose data has moved on. If the repository appended a row instead of updating it, the old number would still answer.

I deliberately leave out a favourite that disappears from the served list between refreshes. Whether the repository should drop such a regular or keep it is a decision I cannot read from these lines, and a test that guessed at it would be setting policy. The changed number is safer ground: I expect the guid to identify the stored row, since it is the value the contract is built from, and one guid with two numbers would be wrong under any policy.

The remaining changes follow from this. The description at the top speaks of a first and a second test, which stops being true, so it should describe the search tests as a group and the schedule test as the last one. The imports need assertNull, Set and TreeSet. The first test still expects one match for "765432" and still checks the name of the regular it finds, so nothing it guards today is given up.

@@ -2,15 +2,17 @@
  * Checks the regular-visitors repository against a local StubServer. Each test points the SDK at a
  * fresh server and empties the Realm tables of regulars and schedules, so no rows carry over
  * between tests. It then subscribes to one of the repository's Rx calls and pumps the main looper
- * through waitFor until the call has answered. The first test serves a favourites list, refreshes,
- * and searches the stored rows by part of a contact number. The second sends a new schedule and
- * reads back what the visitor routes recorded.
+ * through waitFor until the call has answered. The search tests serve a favourites list, refresh,
+ * and search the stored rows by part of a contact number: for one match, for several, for none,
+ * and after the served list has changed. The last test sends a new schedule and reads back what
+ * the visitor routes recorded.
  */
 package com.galvanix.accesscontrol.modules.regulars.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -40,6 +42,8 @@
 import java.util.Arrays;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
+import java.util.Set;
+import java.util.TreeSet;
 import java.util.concurrent.atomic.AtomicReference;
 
 /** The member's regular visitors, fetched from the server, kept in Realm and searched there. */
@@ -79,14 +83,41 @@
 
     /**
      * Polls at most 500 turns of idling the main looper and sleeping 20 ms, which is about 10 s.
-     * It returns quietly on timeout with the reference still null, so the caller's next assertion
-     * or cast is what fails.
+     * A call that has still not answered by then fails the test here.
      */
     private static void waitFor(AtomicReference<?> answer) throws InterruptedException {
         for (int turn = 0; turn < 500 && answer.get() == null; turn++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(20);
         }
+        assertNotNull("The repository has not answered within 500 turns", answer.get());
+    }
+
+    /** Refreshes from the favourites served at this moment; fails unless the refresh completes. */
+    private static void refresh(RegularVisitorsRepository repository) throws Exception {
+        AtomicReference<Object> refreshed = new AtomicReference<>();
+        // Completion stores true and an error stores the Throwable, so a failed refresh shows up
+        // as the unexpected value in the assertion.
+        repository.refresh(true).subscribe(() -> refreshed.set(true), refreshed::set);
+        waitFor(refreshed);
+        assertEquals(true, refreshed.get());
+    }
+
+    /** Searches by part of a contact number; an error Throwable becomes the failure message. */
+    @SuppressWarnings("unchecked")
+    private static SearchResult<RegularVisitorContract> search(RegularVisitorsRepository repository, String digits)
+            throws Exception {
+        AtomicReference<Object> answer = new AtomicReference<>();
+        repository.search(digits).subscribe(answer::set, answer::set);
+        waitFor(answer);
+        assertTrue(String.valueOf(answer.get()), answer.get() instanceof SearchResult);
+        return (SearchResult<RegularVisitorContract>) answer.get();
+    }
+
+    /** An entry of the favourites list that has no Schedule. */
+    private static JSONObject favourite(String guid, String name, String contactNumber) throws Exception {
+        return new JSONObject().put("VisitorGuid", guid).put("VisitorName", name)
+                .put("ContactNumber", contactNumber).put("PersonIdentifier", "id-" + guid);
     }
 
     @Test
@@ -106,20 +137,11 @@
                 .put("ContactNumber", "0831112222").put("PersonIdentifier", "7502025009081"));
         RegularVisitorsRepository repository = new RegularVisitorsRepository();
 
-        AtomicReference<Object> refreshed = new AtomicReference<>();
-        // Completion stores true and an error stores the Throwable, so a failed refresh shows up
-        // as the unexpected value in the next assertion.
-        repository.refresh(true).subscribe(() -> refreshed.set(true), refreshed::set);
-        waitFor(refreshed);
-        assertEquals(true, refreshed.get());
-
-        AtomicReference<Object> answer = new AtomicReference<>();
+        refresh(repository);
+
         // "765432" occurs inside 0827654321 but not inside 0831112222, so exactly one match is
-        // expected. A Throwable would land in the same reference and fail the cast below.
-        repository.search("765432").subscribe(answer::set, answer::set);
-        waitFor(answer);
-        @SuppressWarnings("unchecked")
-        SearchResult<RegularVisitorContract> found = (SearchResult<RegularVisitorContract>) answer.get();
+        // expected.
+        SearchResult<RegularVisitorContract> found = search(repository, "765432");
         assertEquals(1, found.getCount());
         RegularVisitorContract regular = found.getResults().get(0);
         assertEquals("Thandi Mokoena", regular.realmGet$VisitorName());
@@ -131,6 +153,59 @@
         // one day with a time code makes it an advanced schedule; the days without one are "Disabled"
         assertTrue(schedule.realmGet$isAdvancedSchedule());
         assertEquals("Disabled", schedule.realmGet$TuesdayTimeCode());
+        repository.dispose();
+    }
+
+    @Test
+    public void everyRegularWithTheDigitsInItsNumberIsFound() throws Exception {
+        // The searched digits are in the middle of the first number and at the end of the second;
+        // the third has them too, but broken up by a zero.
+        favourites.put(favourite("v-3", "Plumber", "0844775500"));
+        favourites.put(favourite("v-4", "Gardener", "0812447755"));
+        favourites.put(favourite("v-5", "Driver", "0844707755"));
+        RegularVisitorsRepository repository = new RegularVisitorsRepository();
+        refresh(repository);
+
+        SearchResult<RegularVisitorContract> found = search(repository, "447755");
+        assertEquals(2, found.getCount());
+        // No order is expected of the results, so the names are compared as sets.
+        Set<String> names = new TreeSet<>();
+        for (int i = 0; i < 2; i++) {
+            RegularVisitorContract regular = found.getResults().get(i);
+            names.add(regular.realmGet$VisitorName());
+            // served without a schedule, so found without one
+            assertNull(regular.realmGet$VisitorSchedule());
+        }
+        assertEquals(new TreeSet<>(Arrays.asList("Gardener", "Plumber")), names);
+        repository.dispose();
+    }
+
+    @Test
+    public void digitsInNoNumberFindNobody() throws Exception {
+        favourites.put(favourite("v-3", "Plumber", "0844775500"));
+        RegularVisitorsRepository repository = new RegularVisitorsRepository();
+        refresh(repository);
+
+        assertEquals(0, search(repository, "999999").getCount());
+        // The regular is stored all the same, so the zero above is not that of an empty table.
+        assertEquals(1, search(repository, "447755").getCount());
+        repository.dispose();
+    }
+
+    @Test
+    public void aSecondRefreshReplacesAChangedContactNumber() throws Exception {
+        favourites.put(favourite("v-3", "Plumber", "0844775500"));
+        RegularVisitorsRepository repository = new RegularVisitorsRepository();
+        refresh(repository);
+        assertEquals(1, search(repository, "447755").getCount());
+
+        // The same guid is now served with another number.
+        favourites.put(0, favourite("v-3", "Plumber", "0866001133"));
+        refresh(repository);
+        assertEquals(0, search(repository, "447755").getCount());
+        SearchResult<RegularVisitorContract> found = search(repository, "600113");
+        assertEquals(1, found.getCount());
+        assertEquals("Plumber", found.getResults().get(0).realmGet$VisitorName());
         repository.dispose();
     }
 
